When a download finishes, installApk hands whatever file the "package" preference points at to the system installer. It never checks what that file actually is. A leftover APK for the version already installed, an older build, or a half-written file that cannot be parsed all reach the installer. The user then sees a pointless reinstall or a failure screen.

The installer should only open when the stored APK is readable and newer than the running app. Any other stored APK should be removed. Screens should also be able to ask whether a newer download is waiting, and which version it holds.

Today installApk reads the "package" preference, builds a File from it, and branches on one test: whether the file exists. If it does, an ACTION_VIEW intent with the package-archive MIME type goes to the installer. If it does not, the preference is reset to an empty string and committed. Nothing in between looks at the contents of the file.

That single existence check is the weakness. MyVersionManager only starts a download when the server reports a version_code above getVersionCode. But the file that finally sits at the stored path is not guaranteed to match that report.

A few situations slip through. A download can complete into a truncated or corrupt file. The server's version_code can disagree with what the archive really carries. And a file from an earlier update can still be on disk with its path stored, if the cleanup through deleteApk has not run yet; LoadActivity calls deleteApk, probably early on, so this window is narrow but real. In each case the installer either offers to reinstall the same version, refuses a downgrade, or fails to parse the package.

Here is a concrete case. The installed app has versionCode 7, and the preference points at an existing shalou_2.1_7.apk that also carries versionCode 7. Today installApk opens the installer for it, because the file exists. With the change, the archive's version code is compared with getVersionCode. Since 7 is not greater than 7, the installer stays closed and deleteApk removes the file and clears the preference. If the stored archive carries versionCode 8, the comparison passes and the installer opens exactly as it does now.

The platform already offers the right tool: PackageManager.getPackageArchiveInfo reads a PackageInfo out of an APK on disk, and it returns null when the file cannot be parsed. The file already uses PackageInfo and versionCode through getPackageInfo, so comparing archive against installed uses the same fields in the same way. I wrap the call in the same kind of catch-all try that getVersionName and getVersionCode use, so an odd failure yields null rather than an exception in a broadcast receiver.

I want the reading of the preference in one place. The string "package" and the empty default would otherwise be repeated in every new method. A small private getApkPath returns the stored path. A private getApkInfo builds on it: it returns null for an empty path, for a path whose file does not exist, and for a file the package manager cannot read. Everything else derives from getApkInfo.

On top of that come three public readers. getApkVersionCode returns the archive's versionCode, or 0 when no readable APK is stored; 0 matches the fallback getVersionCode already uses. getApkVersionName returns the archive's versionName, or an empty string when there is none. That keeps it from handing back null where getVersionName hands back a string. hasNewerApk returns true only when getApkInfo is not null and its versionCode is strictly greater than getVersionCode.

The readers give screens a way to show "version X is ready to install" without touching the preference themselves. I put getApkVersionCode and getApkVersionName next to getVersionName and getVersionCode, since they are the same kind of query. The path helpers sit next to getApkSaveName, which names the file in the first place.

For installApk, I consider a three-way shape: exists and newer, exists and not newer, missing. deleteApk already covers the last two. When the file exists it deletes it, and in every case it puts an empty "package" and commits. For a missing file, that is exactly what installApk's else branch does today. So installApk becomes: if hasNewerApk, build the File from getApkPath and start the same intent with the same flags and MIME type; otherwise call deleteApk.

The visible difference is that a stale or unreadable file is now deleted instead of offered. That is deliberate. The file cannot help the user, and leaving it would make every later broadcast try it again. The old comment about clearing a missing path becomes incomplete, so I rewrite it to cover both outcomes. I also add a sentence to the header comment saying that installApk only opens a newer APK and deletes any other.

deleteApk itself keeps its behaviour. It only reads the path through getApkPath instead of repeating the getString call, and it still needs its own MySharedPreferences for the putString and commit.

Some edge cases need thought. If getPackageInfo fails, getVersionCode returns 0, so any readable archive with a positive version code counts as newer. That errs toward offering the update, which seems right when the installed version cannot even be read. An empty preference gives an empty path, and getApkInfo returns null before building a File from it. hasNewerApk is then false and deleteApk runs, which writes the same empty value back. That matches the current outcome for the unit test that calls installApk and then deleteApk with nothing stored. An equal version code is treated as not newer, because the comparison is strictly greater.

I leave the package name of the archive alone. The goal here is version freshness, not vetting where the file came from, and adding that would change what MyBroadcastReceiver can install beyond what this task asks.

The callers keep compiling unchanged. installApk and deleteApk keep their names and void signatures, and getVersionCode, getApkSaveName and the rest are untouched. MyBroadcastReceiver still just calls installApk. In the usual flow the downloaded archive is the newer build the server announced, so the installer opens as before.

A test should pin down several cases. getApkVersionCode returns 0 and getApkVersionName returns "" when the preference is empty. hasNewerApk is false in that state. installApk with an empty preference still leaves "package" empty. Where the test setup can write a file path into the preference, pointing it at a file that is not an APK should make hasNewerApk false. installApk on that path should then delete the file and clear the preference rather than start an activity.

@@ -2,8 +2,9 @@
  * Device and package helpers: resolving a resource id from a path's file name, reading the
  * installed version, checking the network and running activities, and opening or deleting a
  * downloaded APK. installApk and deleteApk share the "package" preference with
- * MyBroadcastReceiver, which stores the APK's file path there. The static decodeXml turns flat XML
- * into a map from tag to text.
+ * MyBroadcastReceiver, which stores the APK's file path there. installApk opens the installer only
+ * for a stored APK whose version code is higher than the installed one and deletes any other. The
+ * static decodeXml turns flat XML into a map from tag to text.
  */
 package com.ixnodex.platform.shalou.common;
 
@@ -83,9 +84,53 @@
 		return verCode;
 	}
 	
+	public int getApkVersionCode(){
+		// Version code of the APK stored under "package"; 0 when no readable APK is stored,
+		// matching the fallback of getVersionCode.
+		PackageInfo packInfo=getApkInfo();
+		if(packInfo!=null){
+			return packInfo.versionCode;
+		}
+		return 0;
+	}
+	
+	public String getApkVersionName(){
+		// Version name of the stored APK; "" when no readable APK is stored or it has no name.
+		PackageInfo packInfo=getApkInfo();
+		if(packInfo!=null && packInfo.versionName!=null){
+			return packInfo.versionName;
+		}
+		return "";
+	}
+	
 	public String getApkSaveName(String versionName,int versionCode){
 		// For example, versionName "2.1" and versionCode 7 give "shalou_2.1_7.apk".
 		return "shalou_"+versionName+"_"+versionCode+".apk";
+	}
+	
+	private String getApkPath(){
+		MySharedPreferences mySharedPreferences=new MySharedPreferences(context);
+		return mySharedPreferences.getString("package", "");
+	}
+	
+	private PackageInfo getApkInfo(){
+		String apk_package=getApkPath();
+		// An empty path or a missing file gives null, as does a file the package manager cannot
+		// read, for example a download that stopped halfway.
+		if(apk_package.length()==0){
+			return null;
+		}
+		File file=new File(apk_package);
+		if(!file.exists()){
+			return null;
+		}
+		PackageInfo packInfo=null;
+		try {
+			packInfo=context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return packInfo;
 	}
 	
 	public boolean isNetworkConnected(){
@@ -116,25 +161,32 @@
 		return isRun;
 	}
 	
+	public boolean hasNewerApk(){
+		// True only for a readable stored APK whose version code is strictly greater than the
+		// installed one. getVersionCode falls back to 0, so when the installed version cannot be
+		// read any readable APK with a positive version code counts as newer.
+		PackageInfo packInfo=getApkInfo();
+		return packInfo!=null && packInfo.versionCode>getVersionCode();
+	}
+	
 	public void installApk(){
-		MySharedPreferences mySharedPreferences = new MySharedPreferences(context);
-		String apk_package=mySharedPreferences.getString("package", "");
-		File file=new File(apk_package);
-		// A stored path whose file is gone is cleared, so later calls do not try it again.
-		if(file.exists()){
+		// Only a newer stored APK reaches the installer. Everything else goes through deleteApk: a
+		// stored path whose file is gone is just cleared, and a file that cannot be read or is not
+		// newer than the installed app is deleted with its path, so later calls do not try it again.
+		if(hasNewerApk()){
+			File file=new File(getApkPath());
 			Intent intent=new Intent(Intent.ACTION_VIEW);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
 			context.startActivity(intent);
 		}else{
-			mySharedPreferences.putString("package", "");
-			mySharedPreferences.commit();
+			deleteApk();
 		}
 	}
 	
 	public void deleteApk(){
 		MySharedPreferences mySharedPreferences=new MySharedPreferences(context);
-		String apk_package=mySharedPreferences.getString("package", "");
+		String apk_package=getApkPath();
 		File file=new File(apk_package);
 		if(file.exists()){
 			file.delete();
